The profile form accepts a nickname or real name made only of spaces, so users can save what looks like an empty name. Treat such input as missing, save all three name fields without surrounding spaces, and never let a blank real name become the IM nickname.

The save click checks nick_et and name_et with isEmpty on the raw text. That catches an untouched field but not one holding only whitespace. A nickname of three spaces has length three, passes the check and lands in user_nick as it is. The two toasts say these fields must not be empty, and to anyone reading the profile a row of spaces is empty, so the check misses its own intent.

Swapping isEmpty for isBlank would stop the all-space case but would still store " Li " with its padding. I prefer to trim first, check the trimmed value and assign that same value, so what is validated is exactly what is kept. Kotlin's trim also removes the full-width space that Chinese keyboards produce. Spaces inside a name stay. The family name gets the same trimming but no check, because it is allowed to be empty; a family name of only spaces simply becomes an empty one.

The same gap shows where the profile is pushed to IM. The real name wins unless it is null or empty, so a name of " " beats a nick of "Li" and the IM nickname is blank. Stricter input does not cure that, since profiles saved earlier or through another client may already hold such a name. Testing with isNullOrBlank makes the fallback cover them. I leave a padded but non-blank stored name as it is there, because that branch only chooses between the two values.

With nickname "   " and name "Wang", the present check passes and user_nick becomes "   "; afterwards the click shows 昵称不能为空 and returns before any field is assigned. With " Li " and "Wang ", the values kept become "Li" and "Wang". A test should pin down both of these, a blank family name still being accepted, and the IM nickname for a blank name with nick "Li" being "Li", while name "Wang" still gives "Wang".

@@ -114,19 +114,22 @@
         }
 
         requireView().findViewById<Button>(R.id.sure_btn).setOnClickListener{
+            // Surrounding whitespace is dropped first, so input of spaces only counts as empty.
             // Nickname and name are required; family name may be empty.
-            if(nick_et?.text.toString().isEmpty()){
+            val nickInput = nick_et?.text.toString().trim()
+            val nameInput = name_et?.text.toString().trim()
+            if(nickInput.isEmpty()){
                 ToastUtil.toastShortMessage("昵称不能为空")
                 return@setOnClickListener
             }
-            if(name_et?.text.toString().isEmpty()){
+            if(nameInput.isEmpty()){
                 ToastUtil.toastShortMessage("姓名不能为空")
                 return@setOnClickListener
             }
 
-            user_nick = nick_et?.text.toString()
-            user_name = name_et?.text.toString()
-            family = family_name_et?.text.toString()
+            user_nick = nickInput
+            user_name = nameInput
+            family = family_name_et?.text.toString().trim()
 
             // Gender codes: 2 when radio_2 is checked, otherwise 1, matching the mapping used in
             // renewView.
@@ -355,9 +358,9 @@
                         })
 
                         v2TIMUserFullInfo.faceUrl = loginUserInfo.image
-                        // The IM nickname prefers the real name. For example, name "" and nick
-                        // "Li" give "Li", while name "Wang" gives "Wang".
-                        if(loginUserInfo.name.isNullOrEmpty()){
+                        // The IM nickname prefers the real name unless that is blank. For example,
+                        // name "" or " " and nick "Li" give "Li", while name "Wang" gives "Wang".
+                        if(loginUserInfo.name.isNullOrBlank()){
                             v2TIMUserFullInfo.nickname = loginUserInfo.nick
                         }else{
                             v2TIMUserFullInfo.nickname = loginUserInfo.name
